The search-string list adapter can only shrink its list. Its check values are sized once when it is built, so a keyword the settings screen appends to the list afterwards has no check slot: setting its check is silently ignored. Nothing keeps blank text or repeated keywords out, and there is no way to cap how many keywords the list may hold. I want the adapter to accept new search strings itself and keep each check value at the same index as its string. It should refuse blank text and keywords already present (ignoring case and surrounding spaces), and honour an optional maximum count.

The adapter keeps two parallel lists: marSearchString, which is the caller's own list object, and arChecked, a list of integer check values that must stay index-aligned with it. The constructor fills arChecked with one zero per string that exists at that moment, and removeList removes a string and its check value together before calling notifyDataSetChanged. That covers shrinking, but the adapter has no way to grow. The only way to add a keyword today is for the caller to append to its own list directly, and the constructor comment already admits the result: such a string has no check slot, getCheckedAt returns 0 for it and setCheckedAt ignores it.

A concrete case shows the gap. Start with ["cats", "dogs"], so arChecked is [0, 0]. If the caller appends "birds" to the list and calls setCheckedAt(2, 1), the call does nothing, because the guard in setCheckedAt is idx < arChecked.size() and the size is still 2. getCheckedAt(2) then reads 0, and the check the user set is lost without any sign of it.

The fix that fits this class is for the adapter to own adding, just as it already owns removing. I will add an addList method alongside removeList. It appends to the same list object, appends the matching check value to arChecked, and refreshes the view. There is also an addList(String) overload that uses a check value of 0, which matches what the constructor gives every string it starts with. Because the string and its check are appended in the same call, they land at the same index.

Strings the caller has already appended directly still need handling. I will not try to guess which strings were added where. Before appending, a private syncChecked helper pads arChecked with zeros until it is as long as marSearchString. In the case above, addList("Fish") first turns [0, 0] into [0, 0, 0] to cover "birds", then adds "Fish" at index 3 with its check at index 3. From then on setCheckedAt(2, 1) works for "birds" as well. Callers will notice this, and it is intended.

The opposite mismatch can happen too: the caller removes a string directly, so arChecked is longer than the list. The adapter cannot know which string went away, so syncChecked only restores the count by dropping values from the end. That keeps the next append aligned, and it is the best that can be done without knowing the lost index. I deliberately leave removeList alone. Calling syncChecked there would make setCheckedAt start working for directly appended rows after a removal, which is a behaviour change the task does not ask for. removeList's existing guard of nId < arChecked.size() already copes with a short check list.

I could instead have made getCheckedAt and setCheckedAt grow arChecked on demand. But then setCheckedAt on an index past the end of the string list would create orphan slots, and the list would still fill with blanks and duplicates. Tying growth to adding a string keeps the invariant that both lists change together in one place.

Validation belongs in addList because the adapter is the one place every keyword now passes through. The text is trimmed first. If it is null or empty after trimming, addList returns false. A keyword that already exists is refused, and the comparison is case-insensitive on trimmed text, so "  DOGS " matches "dogs". Two filters that differ only in case or spacing would presumably match the same things, so keeping both only clutters the list. To support this check, and so the caller can tell the user which row already holds a keyword, I expose indexOfString. It returns the first matching index or -1. It also skips null entries in the list rather than failing on them, because the caller can put anything into its own list.

The option is a maximum count. setMaxCount takes a number, and zero or a negative value means no cap, which is also the default, so today's behaviour is unchanged unless a caller opts in. Lowering the cap never deletes strings already in the list; it only stops further additions. isFull reports whether a cap is set and the list has reached it. A settings screen can use that to disable its input before the user types, rather than learning only from a false return value. getMaxCount completes the pair. I will place these three next to the other small accessors after getItemId.

The order of the checks in addList matters a little. Blank text is rejected first, then duplicates, then the cap. A duplicate typed into a full list is therefore reported the same way as any refused add, with false, and nothing is changed. Nothing is mutated before all checks pass. syncChecked runs only once the string is certain to be appended, so a refused add leaves both lists exactly as they were.

addList returns true only when it has appended and called notifyDataSetChanged. After that refresh, getView redraws the rows, and the remove icon's tag is reset from the position on every call. So the new row's icon will broadcast its correct index under "RemoveIdx" without any change to getView. The broadcast action, the extra name and the removeList path that the settings activity drives from that broadcast all stay as they are.

Several comments have to follow the change. The file header currently says the check list is built at construction and shrunk in removeList. It will now also say the list grows in addList, and it will summarise what addList refuses. The javadoc on marSearchString says removeList changes the caller's list; addList does too, so that gets named. The constructor comment stays true in substance but needs to say the missing slot lasts only until the next addList pads the check values.

Callers that exist today are unaffected. The settings activity constructs the adapter and calls removeList. The existing test sets a check on row 1, clicks row 0's remove icon and expects the value to have moved to index 0; none of that path changes. The new fields default to no cap, and no existing method changes its result.

A test should pin down several cases. Start the adapter on ["cats", "dogs"], append "birds" to the backing list directly, then call addList("  Fish ", 1). Expect true, the list to read cats, dogs, birds, Fish, getCheckedAt(3) to be 1, and setCheckedAt(2, 1) to now stick. addList("DOGS") and addList("   ") should both return false with the count unchanged. With setMaxCount(4) on that four-item list, isFull should be true and addList("owls") false. setMaxCount(0) should lift the cap again. Finally, a removeList after an addList should still shift the check values down together, which confirms the two paths keep the same alignment.

@@ -2,9 +2,11 @@
  * Supplies the rows of a list of search strings, each row a single-line label with a remove icon,
  * sized by the scale values copied from the shared singleton when the adapter is built. A parallel
  * list of integer check values stays index-aligned with the strings: one zero per string at
- * construction, shrunk together in removeList. Tapping a row's icon removes nothing by itself; it
- * broadcasts the row position under "RemoveIdx", and removeList is the method that deletes a row
- * and refreshes the list.
+ * construction, grown together in addList and shrunk together in removeList. Tapping a row's icon
+ * removes nothing by itself; it broadcasts the row position under "RemoveIdx", and removeList is
+ * the method that deletes a row and refreshes the list. addList appends a new search string,
+ * skipping blank text, strings already in the list (ignoring case and surrounding spaces) and,
+ * when a maximum count is set, anything past that count.
  */
 package com.bravonix.socialprinter.controls;
 
@@ -46,9 +48,15 @@
 
 
 	/**
-	 * Holds the caller's own list object, not a copy, so removeList changes the caller's list too.
+	 * Holds the caller's own list object, not a copy, so removeList and addList change the
+	 * caller's list too.
 	 */
 	private ArrayList<String> marSearchString = null;
+
+	/**
+	 * Largest number of search strings addList accepts; 0 means no limit.
+	 */
+	private int mMaxCount = 0;
 
 
 	protected SocialPrinterSingleton singleton = null;
@@ -59,8 +67,9 @@
 		marSearchString = arString;
 		mType = type;
 
-		// Sized once here, so strings added to the list later have no check slot: getCheckedAt
-		// gives 0 for them and setCheckedAt ignores them.
+		// Sized here with one zero per string. Strings the caller appends to the list directly
+		// get no check slot until the next addList pads the check values: until then
+		// getCheckedAt gives 0 for them and setCheckedAt ignores them.
 		arChecked = new ArrayList<Integer>();
 		for (int i = 0; i < marSearchString.size(); i++)
 		{
@@ -95,6 +104,29 @@
 		return position;
 	}
 
+	/**
+	 * Caps how many search strings addList accepts. Zero or a negative value means no cap.
+	 * Strings already in the list are kept even when they exceed the new cap.
+	 */
+	public void setMaxCount(int nMax)
+	{
+		mMaxCount = nMax > 0 ? nMax : 0;
+	}
+
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
+	/**
+	 * True when a cap is set and the list already holds that many strings, so addList would
+	 * refuse another one.
+	 */
+	public boolean isFull()
+	{
+		return mMaxCount > 0 && marSearchString != null && marSearchString.size() >= mMaxCount;
+	}
+
 	public boolean setRemoveList()
 	{
 		return false;
@@ -102,6 +134,23 @@
 
 	}
 	private ArrayList<Integer> arChecked;
+
+	/**
+	 * Makes the check values as long as the strings before an append: pads with zeros for
+	 * strings the caller appended directly, and drops values from the end for strings the caller
+	 * removed directly, since the removed index is unknown.
+	 */
+	private void syncChecked()
+	{
+		while (arChecked.size() < marSearchString.size())
+		{
+			arChecked.add(0);
+		}
+		while (arChecked.size() > marSearchString.size())
+		{
+			arChecked.remove(arChecked.size() - 1);
+		}
+	}
 	
 	/**
 	 * An out-of-range index reads as 0, the same as an unchecked row.
@@ -267,6 +316,63 @@
 
 
 	/**
+	 * Appends a search string with a check value of 0 and refreshes the list. See
+	 * addList(String, int).
+	 */
+	public boolean addList(String strText)
+	{
+		return addList(strText, 0);
+	}
+
+	/**
+	 * Appends a search string with the given check value to the same list object given to the
+	 * constructor and refreshes the list. The text is trimmed first; it is refused when it is
+	 * null or blank, when the list already holds it (ignoring case), or when a maximum count is
+	 * set and already reached. Returns true only when the string was added.
+	 */
+	public boolean addList(String strText, int nChecked)
+	{
+		if (strText == null || marSearchString == null)
+			return false;
+
+		String strTrim = strText.trim();
+		if (strTrim.length() == 0)
+			return false;
+
+		if (indexOfString(strTrim) >= 0)
+			return false;
+
+		if (isFull())
+			return false;
+
+		// Align the check values first so the new string and its check share one index.
+		syncChecked();
+		marSearchString.add(strTrim);
+		arChecked.add(nChecked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Index of the first string equal to the given text, ignoring case and surrounding spaces,
+	 * or -1 when there is none.
+	 */
+	public int indexOfString(String strText)
+	{
+		if (strText == null || marSearchString == null)
+			return -1;
+
+		String strTrim = strText.trim();
+		for (int i = 0; i < marSearchString.size(); i++)
+		{
+			String strItem = marSearchString.get(i);
+			if (strItem != null && strItem.trim().equalsIgnoreCase(strTrim))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes from the same list object given to the constructor, with the row's check value, so
 	 * later rows keep theirs. Out-of-range indexes are ignored.
 	 */
